While a verification code is being submitted, the screen gives no sign that anything is happening. The button stays yellow, and the code field can still be edited. Editing the code during a request re-enables the button, so a second tap sends a second registration or password-change request before the first one answers. That contradicts the promise that the button stays disabled while a request is in flight.

The screen should have a clear submitting state that lasts until the server answers:
- the button looks disabled and says that submission is under way;
- the code cannot be changed;
- nothing can trigger another submission.

When the reply arrives, the normal look and behaviour should return.

Right now the submit button's state lives in three places that do not know about each other. `initView` makes the button unclickable at start-up. The `TextWatcher`'s `afterTextChanged` switches clickability, background and text colour depending on whether the trimmed input is empty. `onClick` sets the button unclickable after calling `submit(code)`, and both network callbacks set it clickable again. The comment in `onClick` says this keeps the button disabled while the request is in flight and so prevents double submission.

That promise does not hold. `onClick` only calls `mSubmit.setClickable(false)`. The background stays `bg_button_yellow2x` and the text stays black, so the button looks exactly as it did before the tap. The `EditText` also stays editable. Any keystroke in it fires `afterTextChanged`, and since the trimmed text is still non-empty, the watcher calls `mSubmit.setClickable(true)`. The double-submit guard disappears the moment the user touches the field.

Take an example. The user enters "1234" and taps submit. Today the request goes out, the button becomes unclickable but stays yellow, and the field still accepts input. If the user adds a "5", the watcher makes the button clickable, and a second tap sends a second request with code "12345". For tag 1 that means two `USER_REGISTER` calls racing each other. For any other tag it means two `CHANGE_PASSWORD` calls. Each callback may then start `LoginActivity` or one of the post-registration screens, so the user can end up with duplicate screens. The user also has no visual cue that the first tap did anything, which makes a second tap more likely.

The cause is that "a request is in flight" is not state at all. It exists only as a side effect on the button, and the text watcher overwrites that side effect. So I want an explicit `submitting` flag and a single place that derives the button's appearance from two inputs: whether a submission is running and whether the field holds a non-blank code. I will call that method `refreshSubmitButton`, with a small `setSubmitting` that flips the flag, enables or disables the input field, and refreshes the button.

The button rules come out as three cases. While submitting, the button is unclickable, gray with white text, and labelled "提交中...". When not submitting and the trimmed input is non-empty, it is clickable, yellow with black text, and carries its normal label. Otherwise it is unclickable, gray with white text, and carries its normal label. The last two cases are exactly what the watcher does today, including the rule that input made only of spaces keeps the button gray. I move that comment into the new method so it stays attached to the logic it describes.

To restore the label afterwards, I read `mSubmit.getText()` once in `initView`, right after `findViewById`, and keep it in a `submitLabel` field. That avoids hard-coding the idle label, which lives in the layout, and keeps whatever text the layout or a translation provides. The in-flight label is a plain Chinese literal. That matches how this class already sets its "修改密码" toolbar title.

I considered a narrower alternative: keep the scattered `setClickable` calls and only make the watcher check the flag. That would close the double-submit hole. It would still leave the yellow button during the request, the editable field, and four separate places that each have to know the correct colours. Routing everything through one method means the watcher, the click handler and both callbacks cannot disagree again. The watcher body then becomes a single call to `refreshSubmitButton()`.

Disabling the `EditText` with `mVerification.setEnabled(false)` while submitting does two things. It stops the code from changing under a request that was built from the old value. It also removes the most likely way the watcher would fire mid-request. The watcher still respects the flag if the text changes some other way. Disabling does not touch the text, so when `setSubmitting(false)` re-enables the field, the refresh sees the same non-empty code and shows the yellow, clickable button again.

In `onClick` I set the submitting state before calling `submit(code)`, not after as the present code does with `setClickable(false)`. If the requester ever invoked a callback synchronously, the old order would run `onFailed`'s re-enable first and then disable the button until the next keystroke. Setting the flag first makes the order irrelevant. I also return early from the click case when `submitting` is already true. Clicks on an unclickable view should not arrive anyway, but the check is cheap and states the intent directly. The rewritten comment above the call describes the new guarantee.

Both callbacks currently start with `mSubmit.setClickable(true)`. Each becomes `setSubmitting(false)`. On failure this restores the field and button, and the existing toast with `errorMsg` still shows. On a successful password change, or a successful registration that goes to `AttendantsActivity` or `EscortMainActivity`, the activity finishes right away, so the restore is harmless. In community mode, where `Constant.getModel()` is true, `MainActivity` starts without `finish()`. That screen stays in the back stack, and if the user returns to it, it shows a usable button and field instead of being stuck in "提交中...". This routing itself stays as it is. The token and preference handling also stay as they are.

The start-up state stays the same. The `mSubmit.setClickable(false)` call after `setOnClickListener` remains. Its comment about the watcher re-enabling the button once a code is typed is still accurate, because typing now reaches `refreshSubmitButton`, which enables the button when not submitting.

Callers see nothing new. The intent extras "phone", "password" and "tag" are read as before. The request URL and JSON body are unchanged. The post-success navigation is unchanged. The registration screen still starts this activity with a bundle, and the Robolectric test still builds it with `setup()`. The new fields and methods are private.

A test should pin these behaviours down:
- after typing a code and clicking submit, before the requester answers, the button is not clickable, its text is "提交中...", and the `EditText` is disabled;
- forcing a text change during that window leaves the button unclickable;
- after a simulated failure, the button is clickable again with its original label and the field is enabled;
- after a successful password change with a tag other than 1, `LoginActivity` is started and the activity is finishing;
- whitespace-only input still leaves the button unclickable and gray.

@@ -41,6 +41,10 @@
     private String phone;
     private String password;
     private int tag;
+    // The submit button's own label, restored once a submission finishes.
+    private CharSequence submitLabel;
+    // True while a verification request is in flight.
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -57,6 +61,7 @@
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         mVerification = (EditText) findViewById(R.id.et_verification);
         mSubmit = (Button) findViewById(R.id.iv_submit);
+        submitLabel = mSubmit.getText();
         tv_phone.setText(phone);
         mSubmit.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so this disabling call must come after it.
@@ -75,16 +80,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Input made only of spaces keeps the button gray and disabled.
-                if (s.toString().trim().length() > 0) {
-                    mSubmit.setClickable(true);
-                    mSubmit.setBackgroundResource(R.mipmap.bg_button_yellow2x);
-                    mSubmit.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    mSubmit.setClickable(false);
-                    mSubmit.setBackgroundResource(R.mipmap.bg_button_gray2x);
-                    mSubmit.setTextColor(getResources().getColor(R.color.white));
-                }
+                refreshSubmitButton();
             }
         });
     }
@@ -94,16 +90,49 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_submit:
+                if (submitting) {
+                    break;
+                }
                 String code = mVerification.getText().toString().trim();
                 if (code.length() > 0) {
+                    // The button and the input stay disabled while the request is in flight, and both
+                    // callbacks restore them. Typing cannot re-enable the button meanwhile, which
+                    // prevents double submission.
+                    setSubmitting(true);
                     submit(code);
-                    // The button stays disabled while the request is in flight, and both callbacks
-                    // enable it again. This prevents double submission.
-                    mSubmit.setClickable(false);
                 } else {
                     ToastUtils.showToast(this, getString(R.string.verification_hint));
                 }
                 break;
+        }
+    }
+
+    /** 切换提交中状态: 提交期间输入框与按钮均不可用 */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mVerification.setEnabled(!value);
+        refreshSubmitButton();
+    }
+
+    /** 根据提交状态与输入内容刷新提交按钮 */
+    private void refreshSubmitButton() {
+        if (submitting) {
+            mSubmit.setClickable(false);
+            mSubmit.setText("提交中...");
+            mSubmit.setBackgroundResource(R.mipmap.bg_button_gray2x);
+            mSubmit.setTextColor(getResources().getColor(R.color.white));
+            return;
+        }
+        mSubmit.setText(submitLabel);
+        // Input made only of spaces keeps the button gray and disabled.
+        if (mVerification.getText().toString().trim().length() > 0) {
+            mSubmit.setClickable(true);
+            mSubmit.setBackgroundResource(R.mipmap.bg_button_yellow2x);
+            mSubmit.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            mSubmit.setClickable(false);
+            mSubmit.setBackgroundResource(R.mipmap.bg_button_gray2x);
+            mSubmit.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
@@ -121,7 +150,7 @@
 
             @Override
             public void onSuccessful(JSONObject jsonObject) {
-                mSubmit.setClickable(true);
+                setSubmitting(false);
                 // Any tag other than 1 is treated as a password change: toast, open login, close
                 // this screen.
                 if (tag != 1) {
@@ -157,7 +186,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                mSubmit.setClickable(true);
+                setSubmitting(false);
                 ToastUtils.showToast(VerificationActivity.this, errorMsg);
             }
         });
